The sudoers reader only follows "#include" lines. An "#includedir" line, which is the usual way systems pull in every file under a drop-in directory, is passed through untouched. The parser then never sees the rules in those files, so sudo permissions configured there are silently missing. When the sudoers file is read from the local file system, "#includedir" should be followed the way sudo follows it: eligible files in the directory, in lexical order, each with its own includes and cycle checks. Reading through a remote executor should behave as it does today.

Today getAllSudoers splits the file into lines and asks isInclude whether the first whitespace-delimited token is exactly "#include". If it is and a file name follows, the nested call's lines are spliced in at that position. Any other line is copied as it stands. The comment on TOKEN_INCLUDE spells out that "#includedir" does not qualify. Such a line therefore reaches the rest of the parser as an ordinary line, and since it starts with "#", the parser probably treats it as a comment. Every rule in the directory it names is lost without any error.

The cause is simply that there is no handling for the directory form. The reader already has what it needs to expand a file: readFile, the recursion, and processedFiles for cycle detection. What it lacks is a step that turns a directory name into a list of file names and feeds each one into the same recursion.

Listing a directory is the difficult part. For local reading, java.io.File.list gives the names directly. For the remote case, the only executor call used in this class is getRemoteFile. I don't want to guess at a listing method on CommandExecutor that may not exist. I could list remotely by running a shell command through the executor, but that would mean inventing a protocol the executor may not support. So the expansion applies only when ce is null. With an executor, the "#includedir" line is kept as an ordinary line, exactly as today, with a debug message explaining why. A line with no directory name after the token is also kept as-is, mirroring how a bare "#include" is treated.

To be faithful to sudo, the directory walk skips names that end in "~" or contain a ".", so editor backups and files like README.txt are ignored. It also sorts the remaining names before reading them, because sudo processes them in lexical order and rule order matters in sudoers. Arrays.sort on the String array gives code-unit order, which matches byte order for the ASCII names these directories normally hold. Only regular files are taken (File.isFile), so subdirectories are not descended into. If the directory cannot be listed, File.list returns null. In that case the directive contributes nothing and a debug line records it. I prefer that to throwing, because a missing drop-in directory is a normal situation and should not break the whole read.

Each listed file goes through getAllSudoers(processedFiles, path), the same call used for "#include". That keeps cycle detection intact: a drop-in file that includes the main sudoers file still throws the "Cycle in sudoers file" PosixException. Each file's lines arrive already merged for continuations by the nested call, just as included files do now. The paths come from new File(dir, name).getPath(), so a trailing slash on the directive's argument does not produce doubled separators. One limitation stays as it was: processedFiles compares plain strings, so the same file reached under two spellings of its path is not recognised as a cycle.

A new constant TOKEN_INCLUDEDIR and an isIncludeDir check sit next to the existing ones. isIncludeDir uses the same split on "\\s+" and an exact comparison of the first token. A line with leading blanks therefore yields an empty first token and is not a directive, which matches the rule already documented for "#include". The new branch comes after the isInclude test. "#include" and "#includedir" can never both match, because each check uses equals on the whole first token.

I also need the java.util.Arrays import. The class header comment should say that local reads follow "#includedir" and remote reads leave it alone. The comment on TOKEN_INCLUDE stays true as written, because that constant still does not match the directory form.

Here is an example. Suppose /etc/sudoers contains "root ALL=(ALL) ALL" followed by "#includedir /etc/sudoers.d", and that directory holds "10-admins" (containing "%admin ALL=(ALL) ALL"), "README.txt" and "20-ops~". Currently the returned list is the two lines of the main file, and the admin rule never reaches the parser. With the change, the result is "root ALL=(ALL) ALL" followed by "%admin ALL=(ALL) ALL". README.txt is skipped for its dot and 20-ops~ for its trailing tilde. If the same setup is read through an executor, the result is the same two lines as today, "#includedir" line included.

A second case: "#includedir" with nothing after it splits into a single token. Both before and after the change it is copied through unchanged.

For a test I would create a temporary directory with a few files whose names are out of order, plus one name with a dot and one ending in "~". I would point a main file at the directory with "#includedir" and construct the reader with a null executor. The test should check the order and exact contents of the result and that the skipped files are absent. A second case should check that a drop-in file which includes the main file raises PosixException. A third should check that a nonexistent directory yields only the main file's other lines. A fourth should check that a line with leading whitespace before "#includedir" is left alone.

@@ -4,7 +4,9 @@
  * from the executor's remote fetch. Each include line that names a file is replaced in place by
  * that file's processed lines, recursively, and processedFiles tracks the current include chain so
  * that cycles are rejected. The combined list then goes through ParseUtils.mergeLineContinuation
- * before it is returned.
+ * before it is returned. When reading locally, an "#includedir" line that names a directory is
+ * likewise replaced by the processed lines of the eligible files in that directory, in lexical
+ * order; with an executor such a line is kept as an ordinary line.
  */
 package com.ibm.di.connector.osconnector.executor.sudo;
 
@@ -18,6 +20,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,6 +31,12 @@
 	 * string; "#includedir", or a line with leading blanks, does not qualify.
 	 */
 	private static final String TOKEN_INCLUDE = "#include";
+
+	/**
+	 * A line includes a whole directory when its first whitespace-delimited token equals this
+	 * exact string. It is only expanded when reading from the local file system.
+	 */
+	private static final String TOKEN_INCLUDEDIR = "#includedir";
 
         private boolean debug;
 	private CommandExecutor ce;
@@ -98,6 +107,24 @@
 				// continuations by the nested call.
 				contents.addAll(getAllSudoers(processedFiles, tokens[1]));
 			 }
+		} else if (isIncludeDir(searchLine)) {
+		     String[] tokens = searchLine.split("\\s+");
+		     // Without a directory name, or when reading through an executor, the line is kept as is.
+		     if (tokens.length < 2 || ce != null) {
+			 if (debug) {
+			        logdbg("Include directory not expanded: [" + searchLine + "]");
+			 }
+			 contents.add(searchLine);
+		     } else {
+			 List dirFiles = getIncludeDirFiles(tokens[1]);
+			 for (int j = 0; j < dirFiles.size(); ++j) {
+			     String dirFile = (String) (dirFiles.get(j));
+			     if (debug) {
+			            logdbg("Recurse into file: " + dirFile);
+			     }
+			     contents.addAll(getAllSudoers(processedFiles, dirFile));
+			 }
+		     }
 		} else { 
 	            	contents.add(searchLine); 
          	}
@@ -137,6 +164,40 @@
         }
 
         return false;
+    }
+
+    private boolean isIncludeDir(String line) {
+        String[] tokens = line.split("\\s+");
+        return tokens.length > 0 && tokens[0].equals(TOKEN_INCLUDEDIR);
+    }
+
+    /**
+     * Lists the files an "#includedir" line pulls in, as sudo does: regular files in the directory
+     * whose names neither end in '~' nor contain '.', in lexical order. A directory that cannot be
+     * listed contributes no files.
+     */
+    private List getIncludeDirFiles(String dirName) {
+        List result = new ArrayList();
+        File dir = new File(dirName);
+        String[] names = dir.list();
+        if (names == null) {
+            if (debug) {
+                logdbg("Cannot list sudoers include directory: " + dirName);
+            }
+            return result;
+        }
+        Arrays.sort(names);
+        for (int i = 0; i < names.length; ++i) {
+            String name = names[i];
+            if (name.endsWith("~") || name.indexOf('.') >= 0) {
+                continue;
+            }
+            File f = new File(dir, name);
+            if (f.isFile()) {
+                result.add(f.getPath());
+            }
+        }
+        return result;
     }
 	
     /**
